The reward dialog can only show a duration computed from the app-wide clear time: that value times 60, followed by "min". A screen that wants to advertise a different reward length has no way to say so. The text is also written once when the dialog is built, so a dialog that is kept around goes stale if the clear time changes. Callers should be able to give the dialog their own number of minutes, go back to the default, and have an already built dialog show the current value on request. When nothing is set, the default text must stay exactly as it is today.

Today the builder's create() inflates the layout, binds it, and writes the time view once. It reads MyApplication.getInstance().clearTime, multiplies it by 60 and appends "min". The comment above that line already admits the limit: a later change to clearTime does not update a dialog that is already built. There is also no seam at all for a caller that wants to show something other than the derived value. The only path to a different text is to reach through getBinding() and overwrite the view by hand. That duplicates the "min" formatting in the caller, and the next rebuild undoes it.

So the gap is about the one thing this dialog displays besides its buttons: the duration. I want two abilities. The builder should accept an explicit number of minutes that takes precedence over the derived value. And there should be one place that writes the time view, which create() uses and which a caller can invoke again later to refresh the text.

For the override I use a nullable Integer field, rewardMinutes, rather than a primitive with a sentinel. Null then means "derive from clearTime", and it is also the natural value for "go back to the default". Zero stays a legitimate value: a dialog can show "0min" if a caller really wants that. I reject negative values in the setter with an IllegalArgumentException. A negative duration in a reward prompt can only be a caller bug, and failing loudly at the call is better than rendering "-5min". I don't change the type or scale of clearTime, and I don't touch anything in MyApplication.

The formatting moves into a public refreshTime() method on the Builder. It writes rewardMinutes followed by "min" when the override is set. Otherwise it evaluates the existing expression, MyApplication.getInstance().clearTime * 60 + "min", unchanged. I keep that expression in string-concatenation form on purpose. I don't know for certain how clearTime is declared; it is probably an int, but it could be another numeric type. Keeping the expression as it is means the default text is byte-for-byte what it is now, whatever the type.

create() then calls refreshTime() right after binding the layout, instead of calling setText itself. Because binding is assigned just before, the first render is identical to today's when no override is set.

I considered making the override a parameter of create(). That would break the pattern the builder already follows: state is set through setters (setDialogClick, setBinding) and then create() is called. It would also not help with refreshing a dialog after it is built. MainActivity builds with new Dialog_Reward.Builder(this) and setDialogClick(...), and probably calls create() later. Keeping create() without parameters means that code compiles and behaves exactly as before.

refreshTime() can run before create(). In that case binding is still null, so the method returns without doing anything, and create() fills the view when it runs. That matters because setRewardMinutes() calls refreshTime() after storing the value. As a result, setting an override on a built dialog updates the text at once, while setting it beforehand simply takes effect at creation. There is one odd case: a caller who uses setBinding() with some other binding before create(). There refreshTime() writes into that binding, which is consistent with how the builder already treats the binding as caller-replaceable. The javadoc says "does nothing while no binding is set" rather than "before create()" so that it stays accurate in that case.

With no override and clearTime equal to 2, the present lines show "120min", and so do the new ones. If clearTime later becomes 3 while the dialog is kept, the present dialog still shows "120min". With the new method, a call to refreshTime() shows "180min". With setRewardMinutes(45) before create(), the new dialog shows "45min" regardless of clearTime. Calling setRewardMinutes(null) afterwards returns it to the clearTime-derived text immediately. setRewardMinutes(-1) throws and leaves the previous state untouched, because the check comes before the assignment.

Several comments need mending. The header comment says the dialog shows a duration taken from MyApplication, which is no longer the whole truth, so it should mention the caller-set minutes and the refresh. The comment in create() about the text not updating is no longer accurate either, since a refresh is now possible. I move the worked example of 2 becoming 120 into the javadoc of refreshTime(), where the formatting now lives. The new field gets a short javadoc explaining what null means. The close and see listeners, the style resource and the DialogClick interface stay as they are.

A test should pin down four things. First, with no override the time text equals clearTime * 60 followed by "min", just as today. Second, an override set before create() wins over clearTime. Third, setting or clearing the override after create() changes the text immediately, and refreshTime() picks up a changed clearTime. Fourth, a negative override throws and leaves the previous text and getRewardMinutes() value untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from the dialog_reward layout. It shows a duration taken from MyApplication and
- * passes its close and see buttons to cancel() and agree() on an optional callback. The caller
- * sets the DialogClick, calls create() and shows the returned dialog. The binding made in create()
- * is kept on the Builder so the caller can change the views afterwards.
+ * Builds a dialog from the dialog_reward layout. It shows a duration in minutes, either one the
+ * caller sets on the Builder or one derived from MyApplication, and passes its close and see
+ * buttons to cancel() and agree() on an optional callback. The caller sets the DialogClick, calls
+ * create() and shows the returned dialog. The binding made in create() is kept on the Builder so
+ * the caller can change the views afterwards, and the shown duration can be refreshed later.
  */
 package com.velbeza.zwsyxj.dialog;
 
@@ -34,6 +35,11 @@
          * callback is set.
          */
         private DialogClick dialogClick;
+        /**
+         * Minutes shown in the time view. Null means the value is worked out from
+         * MyApplication.clearTime each time the text is refreshed.
+         */
+        private Integer rewardMinutes;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +51,21 @@
 
         public void setDialogClick(DialogClick dialogClick) {
             this.dialogClick = dialogClick;
+        }
+
+        public Integer getRewardMinutes() {
+            return rewardMinutes;
+        }
+
+        /**
+         * Overrides the minutes shown in the dialog. Pass null to go back to the value derived from
+         * MyApplication.clearTime. If a binding is already set, the shown text is updated at once.
+         */
+        public void setRewardMinutes(Integer rewardMinutes) {
+            if (rewardMinutes != null && rewardMinutes < 0)
+                throw new IllegalArgumentException("rewardMinutes must not be negative: " + rewardMinutes);
+            this.rewardMinutes = rewardMinutes;
+            refreshTime();
         }
 
         public DialogRewardBinding getBinding() {
@@ -65,10 +86,9 @@
             dialog.setContentView(layout);
 
             binding = DataBindingUtil.bind(layout);
-            // Reads clearTime when create() runs, multiplies it by 60 and appends min, so a
-            // clearTime of 2 shows 120 followed by min. A later change to clearTime does not
-            // update an already built dialog.
-            binding.time.setText(MyApplication.getInstance().clearTime * 60 + "min");
+            // Fills the time view from rewardMinutes or, when none is set, from clearTime * 60.
+            // A later change to clearTime shows up only after refreshTime() is called again.
+            refreshTime();
             binding.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +108,20 @@
             return dialog;
         }
 
+        /**
+         * Rewrites the time view. Uses rewardMinutes when set; otherwise reads clearTime now,
+         * multiplies it by 60 and appends min, so a clearTime of 2 shows 120 followed by min.
+         * Does nothing while no binding is set; create() calls this itself.
+         */
+        public void refreshTime() {
+            if (binding == null)
+                return;
+            if (rewardMinutes != null)
+                binding.time.setText(rewardMinutes + "min");
+            else
+                binding.time.setText(MyApplication.getInstance().clearTime * 60 + "min");
+        }
+
         public interface DialogClick {
             void cancel();
 
